Paging through the notification history can skip or repeat pages. When a "load more" request gets no reply before the timeout, the page number has already moved on, so the next pull asks for the page after it and the missing page never appears. A pull-down reload that times out resets the page to 0 while the old pages stay listed, so the next "load more" appends pages that are already shown. Paging should follow the pages that actually arrived.

Today `cur_page_index` is changed at the moment a request is sent. The load-more branch of `onRefresh` does `cur_page_index += 1` and then calls `NativeAgent.avNotificationHistory` with the new value. The reload branch sets `cur_page_index = 0` before asking for page 0. `parseMsg` reads `page_index` from the reply and uses it only to decide whether to clear `alarmInfoListTmp`. The paging counter never learns whether a reply came. The four-second `TIME_OUT` handler only ends the refresh and re-enables clicks. It leaves the counter on the page that was requested but never received.

Here is a load-more failure. Pages 0 to 2 are loaded and `cur_page_index` is 2. Load-more sets it to 3 and requests page 3. No reply comes, and the timeout clears `isPulltoRefresh`. The next load-more sets it to 4 and requests page 4. Page 3 is never added to the buffer, so the list silently jumps from page 2 to page 4.

The reload case goes the other way. Pages 0 to 4 are loaded and the user pulls down. `cur_page_index` becomes 0, and the page 0 request times out, so the buffer still holds pages 0 to 4. A load-more then asks for page 1, and `parseMsg` appends it after page 4, which shows duplicates.

My fix is to make `cur_page_index` mean "the last page received". Apart from the resets to 0 in `onBirthCallBack` and `onBack`, only `parseMsg` sets it, from the reply's `page_index`, after the alarms for that page are in the buffer and just before `refreshEnd` is posted. Load-more asks for `cur_page_index + 1` without changing the counter, and reload asks for page 0 directly. With the same inputs, the first case re-requests page 3 after the timeout. In the second case the counter stays at 4, so load-more asks for page 5.

I considered rolling the counter back in the timeout handler instead. A reply that arrives after the timeout would still be appended, though, and the counter would then be wrong in the other direction. Taking the value from the reply keeps the counter and the buffer in step in both orders. `parseMsg` probably runs on the event-bus posting thread while `onRefresh` reads the counter on the UI thread, so I mark the field `volatile`.

Some things stay as they are. The stop at page 19 compares the same counter, so it still allows twenty pages, and pages past 19 are never requested. `onBirthCallBack` and `onBack` still reset the counter to 0 for a new range or on leaving. The request in `onResume` still uses `cur_page_index`, which now names a page that really arrived. A JSON error in `parseMsg` leaves the counter where it was, so a bad page is asked for again. A test should drive `onRefresh` type 2 with no reply and check that the second request asks for the same page. It should also feed a page 0 reply and a page 1 reply and check that the counter follows them.

@@ -83,9 +83,10 @@
     private int yearMonthIndex = 0;
 
     /**
-     * Page of history last requested; 0 is the first page, and the load-more path stops at 19.
-     */
-    private int cur_page_index = 0;
+     * Page of history last received, set from the reply in parseMsg; 0 is the first page, and the
+     * load-more path stops at 19. Written off the UI thread, hence volatile.
+     */
+    private volatile int cur_page_index = 0;
 
     private RelativeLayout warning_prompt_rl; //提示部分
     private ImageButton warning_prompt_btn; //按钮
@@ -418,9 +419,9 @@
                 // Type 1 reloads the first page; type 2 requests the next page.
                 if (mPullToRefresh.getRefreshType() == 1) {
 
-                    cur_page_index = 0;
-
-                    NativeAgent.avNotificationHistory(cur_page_index, startTime, endTime); //获取通知
+                    // cur_page_index keeps the last page received until the page 0 reply arrives,
+                    // so a reload that times out leaves load-more in step with the shown list.
+                    NativeAgent.avNotificationHistory(0, startTime, endTime); //获取通知
                     warning_prompt_rl.setVisibility(View.GONE);
 
                     // Rebinds the current list at once; the new result replaces it when refreshEnd
@@ -436,7 +437,7 @@
                 } else if (mPullToRefresh.getRefreshType() == 2) {
 
                     Log.e("tag", "current_page = " + cur_page_index);
-                    // Page 19 is the last page asked for, so at most twenty pages load; the
+                    // Page 19 is the last page loaded, so at most twenty pages load; the
                     // spinner stops without a request.
                     if (cur_page_index == 19) { //没有更多数据
                         isPulltoRefresh = false;
@@ -444,9 +445,11 @@
                         return;
                     }
 
-                    // Pages beyond 0 append, since parseMsg clears the buffer only on page 0.
-                    cur_page_index += 1;
-                    NativeAgent.avNotificationHistory(cur_page_index, startTime, endTime); //获取通知
+                    // Asks for the page after the last one received; cur_page_index advances only
+                    // when parseMsg gets that page, so a request that times out is asked for again
+                    // instead of being skipped. Pages beyond 0 append, since parseMsg clears the
+                    // buffer only on page 0.
+                    NativeAgent.avNotificationHistory(cur_page_index + 1, startTime, endTime); //获取通知
 
                 }
             }
@@ -688,6 +691,10 @@
                     }
                 }
 
+                // Only a parsed reply moves paging on, so the next load-more follows the page
+                // that actually arrived.
+                cur_page_index = page_index;
+
                 // The view updates in refreshEnd are posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
